The secure message screen loads messages on resume only while the store does not report loaded. Once it does, every later resume skips the load, so a customer who comes back an hour later, or opens the screen again, can see an old list. A new message from the bank should not stay hidden that way.

Coming back to messages last loaded five or more minutes ago should load them again, and so should the first resume of a newly opened screen, even when the store reports loaded. Quick returns and rotations should still cause no extra load, and an unloaded store should load as it does today.

The decision sits in `onResume`. It reads `alroLiaSession.loadingLiveData.value`, compares it with true, and launches `LoadMessagesContinuation` only when the result is false. The store's flag says that a load has succeeded at some point, but it says nothing about when. As long as it stays true, no resume through this view model fetches messages again, however much time has passed.

That matters because secure messages arrive from outside the app. A customer may read the inbox, switch to another app and return an hour later. The flag is still true at that point unless something else has reset it, so the screen keeps the old list. The view model needs a second input to the decision, namely the age of its last load.

I keep that age in a small private class, `LoadAge`, which holds the start time of the last load and answers whether that load is too old. The alternative that the code suggests is to clear the flag in the store, so that the existing condition fires again. I reject it because the store is handed to this view model from outside and is probably read elsewhere too. Reporting messages as unloaded when they are merely old would mislead those readers.

Another option is to drop the condition and load on every resume. That would keep the list current, but a rotation or a two-second trip to another app would each cost a request. Five minutes is a judgement rather than something the code dictates: it is long enough to absorb quick returns and short enough that an hour's absence always leads to a load. It lives in one constant, `MAX_MESSAGE_AGE_MILLIS`, so it is easy to tune.

A new view model has no start time at all. I treat that as stale, so the first resume always loads, even when the store already reports loaded. The opposite choice would leave a gap: closing the screen and opening it again normally creates a new view model, and that one would accept messages of unknown age. This is a deliberate change for a caller that relied on a preloaded store suppressing the first load. It also suits `isLoading`, which starts true and waits for a load result, since the first resume now always starts a load that can report one.

Take a view model whose first resume happens when the clock reads 1,000,000 ms and whose load succeeds. With a resume at 1,299,999 ms the age is 299,999 ms, below the limit of 300,000, so both the present condition and the new one skip the load. With a resume at 1,300,000 ms the present condition still skips it, because the flag is true. The new condition sees an age equal to the limit and starts a load.

For the unloaded case, suppose the flag is null or false and the last load started two seconds ago. The present lines launch a load, and the new ones do too, because `isLoaded.not()` alone is enough. A failed first load is therefore still retried on the very next resume, provided the store does not report loaded after the failure. Two resumes during a slow first load can still start two loads, exactly as they can now, and I leave that alone.

I record the start of a load rather than its end. If the end counted, a second resume during a slow reload of old messages would see the old time and launch another one. Counting from the start prevents that and errs towards slightly earlier reloads. The cost is that a reload that fails while the flag stays true is not repeated until another five minutes have passed. I accept this because nothing here tells me the outcome of `run()`, and the customer still has the earlier list.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an old list look new. `System.nanoTime()` does not count deep sleep on Android, and a phone lying asleep in a pocket is precisely the case I care about. I put the clock behind an internal property instead of a constructor parameter. `AlroLiaViewModelFactory` constructs this class from Java, where a Kotlin default value would not apply without generated overloads, so the constructor stays as it is.

One dependency needs checking before this goes in. `LoadMessagesContinuation` now also runs while the store reports loaded, and it may run again in a view model that has already loaded successfully. If it attaches `loadingLiveData` to `loadedMediator` with a new observer each time, `MediatorLiveData` throws when that source is still attached. The present condition can already run it twice in one view model after a failed load, so it probably copes, but I want to confirm that and also that it does not return early for a loaded store.

The comments have to follow the behaviour. The header says that every resume loads unless the store reports loaded, which stops being true, so it must describe all three conditions. The comment on `isLoading` should say that this class does not set it back to true for a reload, so nobody expects the full loading state from here when old messages are refreshed. The debug line in `onResume` gains the stale value, because the loaded flag alone no longer explains the decision.

A test should replace `elapsedRealtime` with a controllable value and use a store whose flag is true. It should pin down that the first resume loads, that a resume 299,999 ms later does not, and that one at 300,000 ms does. A further resume right after that reload should start nothing, which proves that the start time moves forward. A last case sets the flag to null and then to false shortly after a load, and expects a load each time. Any existing test that expects no load on the first resume with a loaded store needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the secure message screen that hosts the list tabs. On create it publishes the title and
- * the Inbox and Sent tabs with their titles. On every resume it starts a message load unless the
- * store already reports loaded. The load runs as LoadMessagesContinuation in this view model's
+ * the Inbox and Sent tabs with their titles. On resume it starts a message load in three cases: the
+ * store does not report loaded, this view model has not started a load yet, or its last load started
+ * MAX_MESSAGE_AGE_MILLIS or longer ago. The load runs as LoadMessagesContinuation in this view model's
  * main-dispatcher scope, which onCleared cancels. The annotated callbacks run only while this
  * object is registered as a lifecycle observer.
  */
@@ -10,6 +11,7 @@
 import app.logging5.EventLogger
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -40,16 +42,29 @@
     val eventLoggerProvider: EventLogger
 ) : AndroidViewModel(app), LifecycleObserver {
 
+    private companion object {
+        // Messages whose load started at least this long ago are loaded again on resume. Shorter
+        // absences, such as a rotation or a quick look at another app, keep the list as it is.
+        const val MAX_MESSAGE_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     val uiState = UiState()
 
     val events = Events()
+
+    // Milliseconds since boot, including deep sleep, so time with the device asleep counts towards
+    // the age of the messages and changes to the wall clock do not. Tests can replace it.
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    private val loadAge = LoadAge(MAX_MESSAGE_AGE_MILLIS)
 
     private val scope = CoroutineScope(coroutineDispatcherProvider.mainDispatcher + Job())
 
     // ---------------------------------------------------------------------------------------------
 
     class UiState {
-        // Starts true, so the loading state shows until something reports a load result.
+        // Starts true, so the loading state shows until something reports a load result. This view
+        // model does not set it back to true when it loads old messages again.
         val isLoading = ObservableBoolean(true)
         val isEmpty = ObservableBoolean(true)
         val title = ObservableField("")
@@ -61,6 +76,23 @@
         val errorDialogEvent = SingleLiveEvent<StatusMessageExtras>()
         val intentEvent = SingleLiveEvent<Pair<Intent, Int>>()
         val loadedMediator = MediatorLiveData<Void>()
+    }
+
+    // Remembers when the last message load started and tells whether that is too long ago.
+    private class LoadAge(private val maxAgeMillis: Long) {
+        // Null until this view model starts its first load.
+        private var startedAtMillis: Long? = null
+
+        fun markStarted(nowMillis: Long) {
+            startedAtMillis = nowMillis
+        }
+
+        fun isStale(nowMillis: Long): Boolean {
+            // Without a load of its own, the view model cannot know how old the messages are, so
+            // they count as stale.
+            val startedAt = startedAtMillis ?: return true
+            return nowMillis - startedAt >= maxAgeMillis
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -94,11 +126,20 @@
     fun onResume() {
         // A null value counts as not loaded, because null == true is false.
         val isLoaded = alroLiaSession.loadingLiveData.value == true
-        Logger.debug("AlroLiaViewModel: onResume - loaded = $isLoaded")
-        if (isLoaded.not()) {
-            // this@AlroLiaViewModel names the view model, not the coroutine scope that launch
-            // provides.
-            scope.launch { LoadMessagesContinuation(this@AlroLiaViewModel).run() }
+        val isStale = loadAge.isStale(elapsedRealtime())
+        Logger.debug("AlroLiaViewModel: onResume - loaded = $isLoaded, stale = $isStale")
+        // The store only reports that messages were loaded, not when, so their age is checked too.
+        if (isLoaded.not() || isStale) {
+            loadMessages()
         }
     }
+
+    private fun loadMessages() {
+        // Marked at the start, so a resume while old messages are being reloaded does not start
+        // another load.
+        loadAge.markStarted(elapsedRealtime())
+        // this@AlroLiaViewModel names the view model, not the coroutine scope that launch
+        // provides.
+        scope.launch { LoadMessagesContinuation(this@AlroLiaViewModel).run() }
+    }
 }
